The first list reported for a hosted list container can be wrong. Once it has been looked up, adding a list whose name sorts earlier, or replacing a list with one of a different name, leaves the old answer in place until a list is deleted. Container queries also disagree when the container has no sequence number: the sorted listing is empty, while the full listing and the count still query the registry. The first list should always match the head of the sorted listing, and such a container should consistently report no lists and a count of zero.

The cache answers several questions about one container: which list comes first by name, which lists there are with and without name duplicates, and how many there are. These answers should fit together, and today they do so only part of the time. The cause lies in two places: how the remembered first list is kept current, and how each query reaches the registry separately.

The first list is held in mFirstList and computed lazily. getFirstList runs the sorted listing only while the field is null, so any value in it is trusted until something changes it. The field comment says it is reset when a list is deleted, and that is too narrow. Deleting is only one of the ways the head of a name-ordered listing can move.

Adding is the plainest gap. addListToCache asserts the write lock, puts the list into mLists and leaves mFirstList alone. Suppose a container holds only "Orders" and getFirstList has already run, so the field points at that list. A list called "addresses" is then stored and added. The sorted listing compares names ignoring case, so it now starts with "addresses", but getFirstList finds a non-null field and still returns "Orders". With the field cleared on add, the next call recomputes and returns "addresses".

Replacing has a subtler form of the same fault. If mFirstList is the very instance being replaced, the field is moved to the new instance, which is right only while the new list still sorts first. Take "Customers" and "Orders", with "Customers" remembered, and replace "Customers" by a list named "Zones". The present code points mFirstList at "Zones", although "Orders" now leads. The opposite case fails as well: replacing "Orders" with "Archive" leaves "Customers" remembered, because the identity test does not match at all.

I could repair both by comparing names: on add or replace, check whether the newcomer sorts before the remembered list and swap it in. That works for an addition, but not when the first list is replaced by a later name, because the new head is then some other list that only a full listing can find. It would also restate the tie rule for names that differ only in case. Clearing the field is simpler and correct in every one of these cases, and it leaves a single definition of "first", namely the head of the sorted listing.

Dropping the field altogether would be simpler still, but then every call to getFirstList would query the registry and sort. The memory is worth keeping as long as the operations that can alter the order discard it. The price is one fresh listing on the first lookup after an add or a replace, which seems fair given that those operations already need the container's write lock.

In replace I put the new list into mLists before clearing the field. A recomputation goes through the cached lists, so if the field were cleared first, a reader arriving in between could pick up the outgoing instance, which has already been marked invalid, and remember it again. The same order suits addListToCache: the list is in the cache by the time the remembered answer is thrown away.

Clearing the field more often makes another weakness in getFirstList matter more. The method tests mFirstList and later reads it a second time for the return value. If another thread clears it between those two reads, the caller gets null although the container has lists. Being volatile does not help, since these are two separate reads. I therefore read the field once into a local, fill both the local and the field when the listing has to run, and return the local. This also lets the iterator be typed, so the cast goes away. A container with no lists still yields null and is looked at again on each call, as the existing comment says.

That does not make unlocked readers fully safe. A reader that began its listing before a write could still store its older result after the field has been cleared. Readers probably hold the container's read lock, which would rule this out, but that still has to be checked. I am not adding locking to this class, because the mutating methods already leave it to the caller and merely assert it.

The second disagreement concerns a container whose sequence number is null. The sorted listing tests for that and produces an empty iterator. getListsIncludingNameDuplicates and getListCount pass getmSeqNo() straight to the registry key instead, so for the same container they perform a lookup with a null part. What comes back depends on the registry, and it has no reason to match the empty sorted listing. The container class compares getListCount() with 0 in a condition, so a dependable zero is useful there.

Rather than repeat the null test in two more methods, I want one private place that fetches the container's registry entries, returns an empty Vector when there is no sequence number, and wraps ZXObjectStoreException in InternalServerException as the three methods do now. The count becomes the size of that result. It still counts raw entries, including those that load as null and those sharing a name, so for a stored container the number is the same as before.

The two listings also contain the same loop: walk the entries, call getList with each mName and skip nulls. The sorted one can simply consume the listing that includes duplicates and put each list into its TreeSet. This keeps the tie rule, because the set keeps the first of two equal names, and the lists arrive in registry order as they do today. With "Orders" and "ORDERS" in that order, the sorted listing gives only "Orders", the full listing gives both and the count is 2, exactly as under the present lines. The comparator and the iterator handed out by the sorted listing need no change.

One case stays outside this. If a list object already in the cache changes its name in place, without going through replace, nothing here learns of it and the remembered first list can still go stale. Whether any code does that has to be checked. The replace operation suggests that changes normally arrive as a new instance, so I leave it alone. The field comment should name all three resetting operations, so that the rule is plain to whoever adds a fourth.

Tests should call getFirstList before each mutation, since otherwise the field is empty and the old code passes as well. They should pin an added list that sorts earlier, one that sorts later and leaves the answer unchanged, the remembered list replaced by a later name, and another list replaced by an earlier one. For a container with a null sequence number, both iterators should be empty, the count 0 and the first list null. A pair of names differing only in case should confirm that the survivor in the sorted listing and the count stay as they are.

@@ -31,7 +31,8 @@
     private final SynchronizedMemoryCache<String, HostedListBase> mLists;
 
     /**
-     * Cached first list of this container (by name, case insensitive); reset when a list is deleted.
+     * Cached first list of this container (by name, case insensitive); reset whenever a list is
+     * added, replaced or deleted, because each of these can change which list comes first.
      */
     private volatile HostedListBase mFirstList;
 
@@ -82,31 +83,31 @@
         // The old instance is marked invalid before the new one takes its place.
         curHostedListBase.setInvalid();
 
-        // Compared by identity, so mFirstList follows the replacement only if it was this very
-        // instance.
-        if(mFirstList == curHostedListBase)
-        {
-            mFirstList = hostedListBase;
-        }
-
         mLists.put(listSeqNo, hostedListBase);
+
+        // The new list may have another name, so the order can change even if the old instance was
+        // not the first one. Reset after the put, so that a recomputation finds the new instance.
+        mFirstList = null;
     }
 
     public HostedListBase getFirstList() throws InternalServerException
     {
         // Computed lazily. For a container with no lists it stays null and is recomputed on every
         // call.
-        if (mFirstList == null)
-        {
-            Iterator listsIgnoreNameDuplicates = getListsIgnoreNameDuplicates();
+        // The field is read only once, because it can be reset between two reads.
+        HostedListBase firstList = mFirstList;
+        if (firstList == null)
+        {
+            final Iterator<HostedListBase> listsIgnoreNameDuplicates = getListsIgnoreNameDuplicates();
 
             if (listsIgnoreNameDuplicates.hasNext())
             {
-                mFirstList = (HostedListBase) listsIgnoreNameDuplicates.next();
-            }
-        }
-
-        return mFirstList;
+                firstList = listsIgnoreNameDuplicates.next();
+                mFirstList = firstList;
+            }
+        }
+
+        return firstList;
     }
 
     public void addListToCache(final HostedListBase list)
@@ -116,6 +117,9 @@
         assert Sync.hasWriteLock(mMyListContainer);
 
         mLists.put(list.getmSeqNo(), list);   // add list to cache
+
+        // the new list may sort before the current first list
+        mFirstList = null;
     }
 
     public boolean checkIfListExistsAndDelete(final String listSeqNo, final boolean deleteFromConverterTable) throws InternalServerException
@@ -159,28 +163,12 @@
             Pair<String, HostedListBase> p2 = (Pair<String, HostedListBase>)obj2;
             return p1.mFirst.compareToIgnoreCase(p2.mFirst);
         });
-        try
-        {
-            // get them from the registry
-            final String folderSeqNo = mMyListContainer.getmSeqNo();
-            // A container without a sequence number yields an empty iterator instead of a registry
-            // lookup.
-            if (folderSeqNo != null)
-            {
-                final Vector listEntries = LUIMain.getRegistry().getEntries(LUIReg.Key.HOSTED_LIST.subkey(folderSeqNo));
-                for (int i = 0; i < listEntries.size(); i++)
-                {
-                    HostedListBase theList = getList(((LUIReg.Entry) listEntries.elementAt(i)).mName);
-                    if (theList != null)
-                    {
-                        listsSorted.add(new Pair(theList.getmName(), theList));
-                    }
-                }
-            }
-        }
-        catch (ZXObjectStoreException e)
-        {
-            throw new InternalServerException(e);
+        // Of several lists with the same name (ignoring case) the set keeps the first one added.
+        final Iterator<HostedListBase> allLists = getListsIncludingNameDuplicates();
+        while (allLists.hasNext())
+        {
+            final HostedListBase theList = allLists.next();
+            listsSorted.add(new Pair(theList.getmName(), theList));
         }
 
         // return the list as iterator
@@ -209,22 +197,13 @@
     {
         // create a vector of HostedList objects
         final Vector<HostedListBase> listsVector = new Vector();
-        try
-        {
-            // get them from the registry
-            final Vector listEntries = LUIMain.getRegistry().getEntries(LUIReg.Key.HOSTED_LIST.subkey(mMyListContainer.getmSeqNo()));
-            for (int i = 0; i < listEntries.size(); i++)
-            {
-                HostedListBase theList = getList(((LUIReg.Entry) listEntries.elementAt(i)).mName);
-                if (theList != null)
-                {
-                    listsVector.add(theList);
-                }
-            }
-        }
-        catch (ZXObjectStoreException e)
-        {
-            throw new InternalServerException(e);
+        for (final Object entry : getListEntries())
+        {
+            final HostedListBase theList = getList(((LUIReg.Entry) entry).mName);
+            if (theList != null)
+            {
+                listsVector.add(theList);
+            }
         }
 
         return listsVector.iterator();
@@ -235,11 +214,26 @@
      */
     public int getListCount() throws InternalServerException
     {
+        // Counts registry entries, including lists that load as null or share a name ignoring
+        // case.
+        return getListEntries().size();
+    }
+
+    /**
+     * @return Returns the registry entries of all lists which are assigned to this Folder. A
+     *         container without a sequence number yields no entries instead of a registry lookup.
+     */
+    private Vector getListEntries() throws InternalServerException
+    {
+        final String folderSeqNo = mMyListContainer.getmSeqNo();
+        if (folderSeqNo == null)
+        {
+            return new Vector();
+        }
+
         try
         {
-            // Counts registry entries, including lists that load as null or share a name ignoring
-            // case.
-            return LUIMain.getRegistry().getEntries(LUIReg.Key.HOSTED_LIST.subkey(mMyListContainer.getmSeqNo())).size();
+            return LUIMain.getRegistry().getEntries(LUIReg.Key.HOSTED_LIST.subkey(folderSeqNo));
         }
         catch (ZXObjectStoreException e)
         {
